The default-currency picker forgets which code it was opened with as soon as the user taps another one. The dialog therefore cannot tell whether there is a change worth saving, nor offer a way back to the starting choice. Let the view model answer the first through hasUnsavedSelection() and do the second through revertSelection(). A successful save becomes the new starting point. Existing behaviour stays as it is.

Today load copies preselectedCode into selectedCode, and select overwrites that same property with the tapped code. The state has only one slot for the code, so the starting value is lost on the first tap. If load receives "EUR" and the user then picks "USD", selectedCode is "USD" and nothing in the view model remembers "EUR". A dialog that wants to disable its save button for an untouched choice, or to undo a tap, has to keep its own copy of the code.

I want the view model to hold that baseline, because it is also the place that learns when a save succeeds. A copy in DefaultCurrencyDialog, which already passes preselectedCode to load, would go stale after a successful save unless the dialog also tracked the result. I keep the baseline in a separate private holder instead of adding a property to DefaultCurrencyUiState, since it is bookkeeping and not something to draw. It uses mutableStateOf like stateHolder, so a composable that calls hasUnsavedSelection() is recomposed when the baseline moves, not only when the selection does.

With the new code, load("EUR") followed by select("USD") makes hasUnsavedSelection() return true, and revertSelection() puts "EUR" back, after which the answer is false. If the save of "USD" succeeds instead, savedCodeHolder becomes "USD" and the answer is false without any revert. I move the baseline before the Saved event goes out, so whoever handles that event already sees the new value. On failure the success lambda does not run, so the baseline stays "EUR", the choice still counts as unsaved, and it can be retried or reverted.

Two edge cases need a decision. When preselectedCode is null, a pick of "USD" counts as unsaved, and reverting clears the selection again. With no selection at all, hasUnsavedSelection() returns false, because there is no code to save. While isSaving is true, revertSelection() returns early for the same reason select does: the code on screen should remain the one being saved. If load runs during a save, it resets both values as a fresh start, and a later success then moves only the baseline. In that case a non-null selection that differs from the saved code is reported as unsaved, which is accurate.

The existing call to load keeps its signature and its effect on the state, and select does what it does now, so the dialog needs no change until it wants to use the new functions. Tests should pin down the "EUR" to "USD" sequence with a revert, the same sequence with a successful save and with a failing one, the null preselection, and a revert attempted during a running save, which must leave selectedCode alone.

@@ -28,6 +28,12 @@
     private val stateHolder = mutableStateOf(DefaultCurrencyUiState())
 
     /**
+     * The code passed to the last load, or the one saved since then. The current selection is
+     * compared with it and can be put back to it.
+     */
+    private val savedCodeHolder = mutableStateOf<String?>(null)
+
+    /**
      * Falls back to the English tag when no language is stored, so the update always gets a
      * non-empty tag.
      */
@@ -49,6 +55,7 @@
     }
 
     fun load(currencies: List<UiFiatCurrency>, preselectedCode: String?) {
+        savedCodeHolder.value = preselectedCode
         setState(getState().copy(currencies = currencies, selectedCode = preselectedCode))
     }
 
@@ -56,6 +63,24 @@
         // Selection is frozen while saving, so the shown code stays the one being saved.
         if (getState().isSaving) return
         setState(getState().copy(selectedCode = currencyCode))
+    }
+
+    /**
+     * True when the selected code differs from the one last loaded or saved. Without a selection
+     * there is nothing to save, so the answer is false.
+     */
+    fun hasUnsavedSelection(): Boolean {
+        val code = getState().selectedCode ?: return false
+        return code != savedCodeHolder.value
+    }
+
+    /**
+     * Puts the selection back to the code last loaded or saved, which clears it if there is none.
+     */
+    fun revertSelection() {
+        // Frozen while saving, for the same reason as in select.
+        if (getState().isSaving) return
+        setState(getState().copy(selectedCode = savedCodeHolder.value))
     }
 
     fun save() {
@@ -78,6 +103,8 @@
             // state.
             setState(getState().copy(isSaving = false))
             result.either(::handleFailure) {
+                // Moved before the event, so its receiver no longer sees an unsaved selection.
+                savedCodeHolder.value = code
                 preferenceManager.setIsCurrencySelected(true)
                 event(DefaultCurrency.Event.Saved(code))
             }
